The report keyword only posts the actuals table. Forecast replies are collected and then deleted by the cleanup without anyone ever seeing them. The report should also show the stored forecast rows, before the actuals, so the two can be compared.

Today onReport reads only the "actuals" entry from api.data().data(), takes its "table" array and posts it as a ReportChatlet titled "Sales Report" with fieldsToSave as headers. It then removes both "forecast" and "actuals". The forecast handler writes rows under "forecast" with the same column order, so those rows are real data. Because the report never reads them and the cleanup removes them, forecast submissions are effectively thrown away.

The forecast rows have the same layout as the actuals rows. So the simplest fix is to post them the same way, with the same headers and a different title. I want to pull the ReportChatlet construction into a small private helper that takes a title and the stored object. Copying the perform/post chain a second time inside onReport would be the alternative, and it would make the two reports drift apart over time. The forecast report goes first because the forecast form is posted first in onCreate, and because reading forecast-then-actuals is the natural comparison. The removals stay after both posts, so the next round still starts empty.

Edge cases: a round can have actuals but no forecast replies. In that case there is probably no "forecast" entry in the store, since addRow is what creates it. So the forecast post is guarded with has("forecast"), which I expect to work because data() appears to return a JSONObject, given that getJSONObject is called on it. The actuals path is unchanged: a missing "actuals" entry still fails exactly as it does now. Titles and headers of the actuals report stay "Sales Report" and fieldsToSave. The file's header comment says onReport posts the actuals table, so it has to mention the forecast table too. A test should check that with rows under both keys, two reports are posted in order, and with only actuals, exactly one report is posted.

Example: take two forecast replies and one actuals reply. Today "report" posts one "Sales Report" with one row, and the two forecast rows vanish. Afterwards it posts "Sales Forecast" with two rows, then "Sales Report" with one row. With zero forecast replies and one actuals reply, both versions post the single "Sales Report".

@@ -3,8 +3,8 @@
  * table. onCreate builds one form with a region select and one input per product, named p0 to p4.
  * It posts that form twice, under the aliases forecast and actuals. A reply to each alias goes to
  * the matching handler, which extracts fieldsToSave and appends a row to the data store under the
- * same key. onReport posts the stored actuals table and then removes both keys, so it belongs
- * after the replies have come in.
+ * same key. onReport posts the stored forecast table, when there is one, and the stored actuals
+ * table, and then removes both keys, so it belongs after the replies have come in.
  */
 package com.renrovik.client.sdk.workflow;
 
@@ -63,12 +63,13 @@
 	@OnKeyword("report")
 	public void onReport(TeamchatAPI api)
 	{
-		// Reads the table array stored under actuals; the removals follow the post so the next
-		// round starts with no rows.
-		api.perform(api.context().currentRoom().post(new ReportChatlet().setTitle("Sales Report")
-				.setHeaders(fieldsToSave)
-				.setDetails(api.data().data().getJSONObject("actuals").getJSONArray("table"))
-			));
+		// Posts the forecast table first when any forecast replies are stored, then the table
+		// stored under actuals; the removals follow the posts so the next round starts with no rows.
+		if(api.data().data().has("forecast"))
+		{
+			postTable(api, "Sales Forecast", api.data().data().getJSONObject("forecast"));
+		}
+		postTable(api, "Sales Report", api.data().data().getJSONObject("actuals"));
 		
 		//Final cleanup
 		api.data().remove("forecast");
@@ -90,6 +91,14 @@
 		api.data().addRow("actuals", values);
 	}
 	
+	private void postTable(TeamchatAPI api, String title, JSONObject stored)
+	{
+		api.perform(api.context().currentRoom().post(new ReportChatlet().setTitle(title)
+				.setHeaders(fieldsToSave)
+				.setDetails(stored.getJSONArray("table"))
+			));
+	}
+	
 	public static void main(String args[]) throws Exception
 	{
 		TeamchatAPI api = TeamchatAPIImpl.fromFile("teamchat.data");
